Creating an XHTML dialog today fails unless the request names a layout exactly, even when the client has no preference and would take the standard one. Requests without a layout, or with a blank one, should fall back to the first available layout. A named layout must still match exactly.

In provideView the layouts for the project are streamed, filtered with lay.getLayoutName().equals(init.layout) and resolved with findAny. If the request leaves layout out, the filter compares every name against null, nothing matches, and the request fails with "Layout was not found with name null in [...]". A blank string fails the same way. A client that only wants a JSF dialog with the usual layout therefore has to know a layout name up front. It would probably have to fetch the list first, even though the server already holds that list at this point.

I read the requested name into an Optional and drop blank values. A present name keeps the exact-match filter. An absent one lets every layout pass, and I switch findAny to findFirst so the fallback is the first layout in the list rather than an arbitrary one. The layout providers probably return their layouts in a stable order with the standard layout first, but that still has to be checked. I prefer this to a hard-coded default layout name, which would break as soon as the layout set changes and would differ between the online and offline providers. Picking the first entry works the same way for both branches of getLayouts.

Edge cases: if the provider returns no layouts at all, an absent name still reaches orElseThrow. The message stays as it is and reads "Layout was not found with name null in []", which is still accurate enough. Non-XHTML types never call provideView, so they behave as before. The request's Javadoc says layout only matters for XHTML types. It has to describe the fallback too. Tests should cover three cases: a null layout with several layouts picks the first one, a blank layout behaves like null, and an unknown name still throws with the name list.

Example: type "JSF", layout null, and layouts ["basic", "2 columns"]. Today this throws "Layout was not found with name null in [basic, 2 columns]". With the change it renders "basic". With layout "2 columns" both versions render "2 columns". With "unknown" both still throw the same message.

@@ -63,8 +63,9 @@
 
   /**
    * Request body for dialog creation: only namespace and name are required and validated; type
-   * selects the view technology, layout and template only matter for XHTML types, pid names a
-   * dialog caller to retarget, and dataClass picks the mapped data type.
+   * selects the view technology, layout and template only matter for XHTML types (a missing or
+   * blank layout falls back to the first available one), pid names a dialog caller to retarget,
+   * and dataClass picks the mapped data type.
    */
   public record HdInit(
           @Schema(requiredMode = REQUIRED) String namespace,
@@ -128,11 +129,13 @@
     // The type "JSFOffline" switches to the offline layout set.
     var isOffline = Objects.equals("JSFOffline", init.type());
     var layouts = getLayouts(project, isOffline);
-    // Layout names must match exactly; a null or unknown layout fails with the list of available
-    // names in the message.
+    // A given layout name must match exactly; a null or blank layout falls back to the first
+    // available layout. An unknown layout, or none available at all, fails with the list of
+    // available names in the message.
+    var requested = Optional.ofNullable(init.layout()).filter(name -> !name.isBlank());
     var layout = layouts.stream()
-            .filter(lay -> lay.getLayoutName().equals(init.layout))
-            .findAny()
+            .filter(lay -> requested.map(lay.getLayoutName()::equals).orElse(true))
+            .findFirst()
             .orElseThrow(() -> new RuntimeException("Layout was not found with name "+init.layout+" in " + layouts.stream().map(ViewLayout::getLayoutName).toList()));
     try {
       // Renders the view from the dialog name and template, passing an empty list as the third
